When the home screen is opened from a promotions notification on a first launch, the dialogs pile up. After the welcome dialog, the "go to nearby promotions" offer opens right away, on top of the extra-content question. The nearby-promotions question follows later, on its own.

The user should get one question at a time, in a fixed order: extra content, then nearby promotions, then the offer to jump to nearby promotions. Backing out of one question should not lose the jump.

The same promotions-offer dialog is also written out three times, each copy wrapped in a catch-all.

Today the welcome dialog's two buttons, Understood and Close, each do the same thing inside a try with an empty catch. They call mostrarDialogoDescargaContenido, then read getIntent().getExtras().getBoolean("notificacionesPromociones", false), and if that is true they build and show the promotions jump. The else branch for a launch without the welcome dialog holds a third copy of that jump, again inside a swallowing try. So the jump dialog, about forty lines, is pasted three times, and the only job of the surrounding catch is to absorb the null that getExtras() returns for an intent with no extras.

The ordering problem comes from AlertDialog.show() not blocking. On a first run, mostrarDialogoDescargaContenido shows the extra-content question and returns at once. The welcome button then goes on to show the jump dialog, so both are on screen together and the jump sits on top. Only when the user answers the extra-content question does mostrarDialogoPromociones run and show the nearby-promotions question. For a notification launch with the help flag on and the first-run flag on, the user sees, from top to bottom: jump offer, extra content, and later nearby promotions. That is backwards. The app asks the user to jump to promotions before it has asked whether they want promotion tracking at all.

The fix I want is a single chain where each dialog opens the next one from its own buttons. mostrarDialogoDescargaContenido already does this for the nearby-promotions question: both of its buttons call mostrarDialogoPromociones after storing the choice. The chain needs one more link. The buttons of the nearby-promotions question should open the jump offer when the chain was started from the welcome dialog. The welcome buttons then only start the first step.

I do not want mostrarDialogoPromociones to always end in the jump, because onCreate also calls it after the first run. That call applies the stored tracking setting, and the welcome check above already offers the jump on its own path. Offering it a second time from there would duplicate it. So the method takes a final boolean, ofrecerIrAPromociones, which must be final because the anonymous button listeners read it. The download dialog passes true and onCreate passes false. I considered passing a Runnable for "what comes next", but the chain has exactly one possible continuation, and a flag keeps the method's shape close to what it is now.

The jump itself moves into a private method, mostrarDialogoIrAPromociones, and all three copies go away. It reads the extra with getIntent().getBooleanExtra("notificacionesPromociones", false), which gives false for an intent without extras instead of throwing. So the empty catches have nothing left to protect and disappear, along with the comment describing the NullPointerException path. The dialog text, the button labels, and the intent with promociones_cercanas set to true all stay as they are. The intent is still built from menu.getContext(), as before.

The repeated start-or-stop block in mostrarDialogoPromociones also has three copies: both first-run buttons and the later-run branch. I gather these into aplicarPromocionesCercanas. It still reads the stored value back through Util.getComprobarPromocionesCercanas and calls startService or stopService, each inside its own swallowing try. The result is the same as before for both buttons: the positive one stores true and starts the coordinate check, and the negative one stores false and stops it. Keeping the read-back means the behaviour follows the stored setting rather than the button, exactly as now.

Then there are the edge cases that a strict chain introduces. Both AlertDialogs in the chain can be dismissed with the back button. With the current code, backing out of the extra-content question stored nothing and never reached mostrarDialogoPromociones, but the jump had already been shown, so the user still got it. With a chain, a cancel would silently end it and lose the jump. I therefore give the extra-content dialog an OnCancelListener that goes straight to mostrarDialogoIrAPromociones. It deliberately skips the nearby-promotions question. The first-run flag is cleared only inside mostrarDialogoPromociones, so leaving it on means both questions come back on the next launch, which is what happens today. The nearby-promotions dialog gets a similar cancel listener that offers the jump when ofrecerIrAPromociones is true. It stores nothing and touches no service, matching what cancelling does now. The first-run flag is still cleared right after show(), as the existing comment says.

When the welcome dialog is shown but the first run is already over, mostrarDialogoDescargaContenido has nothing to ask. Today the welcome button would then go straight on to the jump. To keep that, the method gains an else branch that calls mostrarDialogoIrAPromociones directly. Inside the first-run branch, the jump is reached only through the nearby-promotions question. In the other path, mostrarDialogoPromociones(true) reaches its later-run branch only if the first-run flag were off while the download dialog was showing. That should not happen, because only mostrarDialogoPromociones clears the flag. Even then, that branch applies the stored setting and offers the jump, so the chain still ends correctly.

The else branch of the welcome check, for launches with the help flag off, becomes a single call to mostrarDialogoIrAPromociones. The onCreate call that runs after the first run becomes mostrarDialogoPromociones(false), and its comment now says why the jump is not offered there. The welcome comment, the class header comment and the javadoc of both dialog methods describe the old order or the old continuation, so each gets rewritten to match.

Here is an example. Take a first launch from a notification whose intent carries notificacionesPromociones true, with the help flag on. Today, tapping Understood puts the extra-content question and the jump offer on screen together, with the jump on top. The nearby-promotions question appears only after the extra-content answer. With the new lines, tapping Understood shows only the extra-content question. Answering "only Wi-Fi" stores false and shows the nearby-promotions question. Answering "deactivate" stores false, stops tracking and then shows the jump offer. Backing out of the extra-content question instead stores nothing and shows the jump offer directly.

A second example is a launch whose intent has no extras at all, with the help flag on and the first run over. Today getExtras() returns null, the getBoolean call throws inside the try, and the catch drops it. The jump is skipped and setMostrarAyuda still runs afterwards. With the new lines, mostrarDialogoDescargaContenido falls into its else branch and getBooleanExtra returns false, so nothing is shown. setMostrarAyuda then stores false for Understood or true for Close, the same as today.

The order in each welcome button changes slightly: setMostrarAyuda now runs right after the first dialog is shown rather than after the jump is shown. Since show() never blocked, the flag was already stored before any answer, so nothing observable changes. The static startService and stopService keep their signatures and return values, so MenuInicializer's calls are unaffected. onBackPressed is untouched, so the existing home-screen test that calls it still applies.

A test should pin down the order for a first-run notification launch: after Understood, exactly one dialog is showing, and the jump appears only after the nearby-promotions answer. It should also check that cancelling the extra-content dialog leaves the first-run flag on and still offers the jump. Finally, a launch without extras should show no jump offer and raise no error, and a later-run launch with the help flag off should offer the jump exactly once.

@@ -2,7 +2,8 @@
  * Builds the app's home screen: a scrollable row of top-level categories, read from the content
  * provider in the current language. A tapped category opens the filtered listing screen with a
  * matching bar colour. onCreate wires the menu, the action bar, the tap handler and the sync
- * listeners. It then runs a chain of first-run dialogs (welcome, extra-content download, nearby
+ * listeners. It then runs a chain of dialogs shown one after another (welcome, extra-content
+ * download, nearby-promotions tracking and, for a promotions notification, the jump to nearby
  * promotions) and starts SyncService. setLocale rebuilds the category list and runs again from
  * onResume and when a sync ends, so the list follows language and data changes. Shared static
  * state (Config.puedeClick, Config.actividadActual, BarraInicializer.color) is written here rather
@@ -186,9 +187,10 @@
             linearSinc.setVisibility(View.GONE);
         }
 
-        // The welcome dialog is shown while the stored help flag is on. Both of its buttons run
-        // the same chain, the download-content prompt and then the promotions jump, and they
-        // differ only in the flag they store.
+        // The welcome dialog is shown while the stored help flag is on. Both of its buttons
+        // continue the same chain, which shows the download-content prompt, the nearby-promotions
+        // prompt and the promotions jump one after another, and they differ only in the flag they
+        // store.
         if (Util.getMostrarAyuda(this)) {
             final DialogBienvenida dialogo = new DialogBienvenida(this);
             dialogo.setOnClickEntendido(new View.OnClickListener() {
@@ -196,53 +198,9 @@
                 public void onClick(View v) {
                     dialogo.dismiss();
 
-                    // If the launching intent carries no extras, getExtras() returns null and the
-                    // call throws. The empty catch drops the exception, so the promotions jump is
-                    // skipped and setMostrarAyuda below still runs.
-                    try {
-                        mostrarDialogoDescargaContenido();
-                        // The user is offered a jump straight to the listing with
-                        // promociones_cercanas set only when the intent's
-                        // notificacionesPromociones extra is true.
-                        if (getIntent().getExtras().getBoolean(
-                                "notificacionesPromociones", false)) {
-
-                            AlertDialog.Builder irPromos = new AlertDialog.Builder(
-                                    Config.actividadActual);
-                            String mensaje = Config.actividadActual
-                                    .getString(R.string.mensaje_dialogo_promociones);
-                            irPromos.setMessage(mensaje);
-                            irPromos.setPositiveButton(getString(R.string.aceptar),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(
-                                                    menu.getContext(),
-                                                    CategoriasFichasFiltroActivity_new.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("promociones_cercanas",
-                                                    true);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                            irPromos.setNegativeButton(R.string.cancelar,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            irPromos.show();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Each dialog of the chain opens the next one from its own buttons, so only
+                    // the first step is started here.
+                    mostrarDialogoDescargaContenido();
 
                     // Understood turns the help flag off, so the welcome dialog does not come back
                     // on later launches.
@@ -256,47 +214,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogo.dismiss();
-                    try {
-                        mostrarDialogoDescargaContenido();
-                        if (getIntent().getExtras().getBoolean(
-                                "notificacionesPromociones", false)) {
-
-                            AlertDialog.Builder irPromos = new AlertDialog.Builder(
-                                    Config.actividadActual);
-                            String mensaje = Config.actividadActual
-                                    .getString(R.string.mensaje_dialogo_promociones);
-                            irPromos.setMessage(mensaje);
-                            irPromos.setPositiveButton(getString(R.string.aceptar),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(
-                                                    menu.getContext(),
-                                                    CategoriasFichasFiltroActivity_new.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("promociones_cercanas",
-                                                    true);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                            irPromos.setNegativeButton(R.string.cancelar,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            irPromos.show();
-                        }
-                    } catch (Exception e) {
-                    }
+                    mostrarDialogoDescargaContenido();
                     // Closing stores true instead, so the welcome dialog is shown again on the
                     // next launch.
                     Util.setMostrarAyuda(Config.actividadActual, true);
@@ -305,51 +223,16 @@
             dialogo.show();
         } else {
 
-            // Without the welcome dialog only the promotions jump is offered, with the same
-            // handling of a missing extras bundle.
-            try {
-                if (getIntent().getExtras().getBoolean("notificacionesPromociones",
-                        false)) {
-
-                    AlertDialog.Builder irPromos = new AlertDialog.Builder(
-                            Config.actividadActual);
-                    String mensaje = Config.actividadActual
-                            .getString(R.string.mensaje_dialogo_promociones);
-                    irPromos.setMessage(mensaje);
-                    irPromos.setPositiveButton(getString(R.string.aceptar),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(menu.getContext(),
-                                            CategoriasFichasFiltroActivity_new.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("promociones_cercanas", true);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-
-                    irPromos.setNegativeButton(R.string.cancelar,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    irPromos.show();
-                }
-            } catch (Exception e) {
-            }
+            // Without the welcome dialog only the promotions jump is offered.
+            mostrarDialogoIrAPromociones();
 
         }
 
         // After the first run, the first home screen of a process starts or stops the
-        // nearby-promotions tracking from the stored setting.
+        // nearby-promotions tracking from the stored setting. The promotions jump is not offered
+        // from here, because the branch above has already offered it.
         if (!Util.getPrimeraVez(this) && fetchCordinates == null) {
-            mostrarDialogoPromociones();
+            mostrarDialogoPromociones(false);
         }
 
         // tipo selects the work SyncService does: 6 is requested on every creation, and 1 only
@@ -413,7 +296,9 @@
     /**
      * Asks once, on the first run, whether extra content may be downloaded always or only on
      * Wi-Fi. Either answer stores the choice and continues to mostrarDialogoPromociones, which
-     * still sees the first-run flag on because only that method clears it.
+     * still sees the first-run flag on because only that method clears it, and which ends the
+     * chain with the promotions jump. Backing out stores nothing and goes straight to the jump.
+     * After the first run there is nothing to ask, so the jump follows at once.
      */
     private void mostrarDialogoDescargaContenido() {
         if (Util.getPrimeraVez(Config.actividadActual)) {
@@ -430,7 +315,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Util.setContenidoAdicionalSiempre(menu.getContext(), true);
                             dialog.dismiss();
-                            mostrarDialogoPromociones();
+                            mostrarDialogoPromociones(true);
                         }
                     });
 
@@ -441,21 +326,34 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Util.setContenidoAdicionalSiempre(menu.getContext(), false);
                             dialog.dismiss();
-                            mostrarDialogoPromociones();
+                            mostrarDialogoPromociones(true);
                         }
                     });
 
+            // Backing out answers nothing: the first-run flag stays on, so both questions come
+            // back on the next launch, and only the promotions jump is still offered now.
+            ContenidoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mostrarDialogoIrAPromociones();
+                }
+            });
+
             ContenidoDialog.show();
 
+        } else {
+            mostrarDialogoIrAPromociones();
         }
     }
 
     /**
      * On the first run, asks whether to track nearby promotions, stores the answer and starts or
      * stops the coordinate check to match. Later calls skip the dialog and apply the stored
-     * setting straight away.
-     */
-    private void mostrarDialogoPromociones() {
+     * setting straight away. When ofrecerIrAPromociones is true, the promotions jump is offered
+     * once this step is done, whether it was answered, backed out of or skipped.
+     */
+    private void mostrarDialogoPromociones(final boolean ofrecerIrAPromociones) {
         if (Util.getPrimeraVez(Config.actividadActual)) {
 
             AlertDialog.Builder PromocionesDialog = new AlertDialog.Builder(
@@ -475,18 +373,11 @@
                             dialog.dismiss();
 
                             // Reading back the value just stored lets both buttons use the same
-                            // start-or-stop step as the branch taken after the first run.
-                            if (Util.getComprobarPromocionesCercanas(Config.actividadActual)) {
-                                try {
-                                    startService();
-                                } catch (Exception e) {
-
-                                }
-                            } else {
-                                try {
-                                    stopService();
-                                } catch (Exception e) {
-                                }
+                            // start-or-stop step as the branch taken after the first run, and only
+                            // then is the promotions jump offered.
+                            aplicarPromocionesCercanas();
+                            if (ofrecerIrAPromociones) {
+                                mostrarDialogoIrAPromociones();
                             }
 
                         }
@@ -500,19 +391,24 @@
                             Util.setComprobarPromocionesCercanas(menu.getContext(),
                                     false);
                             dialog.dismiss();
-                            if (Util.getComprobarPromocionesCercanas(Config.actividadActual)) {
-                                try {
-                                    startService();
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                try {
-                                    stopService();
-                                } catch (Exception e) {
-                                }
+                            aplicarPromocionesCercanas();
+                            if (ofrecerIrAPromociones) {
+                                mostrarDialogoIrAPromociones();
                             }
                         }
                     });
+
+            // Backing out stores no answer and leaves the coordinate check as it is, but the
+            // chain still reaches the promotions jump.
+            PromocionesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (ofrecerIrAPromociones) {
+                        mostrarDialogoIrAPromociones();
+                    }
+                }
+            });
 
             PromocionesDialog.show();
             // show() does not block, so the first-run flag is cleared as soon as the dialog
@@ -520,19 +416,69 @@
             Util.setPrimeraVez(Config.actividadActual, false);
 
         } else {
-            if (Util.getComprobarPromocionesCercanas(Config.actividadActual)) {
-                try {
-                    startService();
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    stopService();
-                } catch (Exception e) {
-
-                }
+            aplicarPromocionesCercanas();
+            if (ofrecerIrAPromociones) {
+                mostrarDialogoIrAPromociones();
             }
         }
+    }
+
+    /**
+     * Starts the coordinate check when nearby promotions are switched on in the stored setting
+     * and stops it otherwise. Failures of either step are ignored.
+     */
+    private void aplicarPromocionesCercanas() {
+        if (Util.getComprobarPromocionesCercanas(Config.actividadActual)) {
+            try {
+                startService();
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                stopService();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Offers a jump straight to the listing with promociones_cercanas set, but only when the
+     * launching intent's notificacionesPromociones extra is true. An intent without extras reads
+     * as false, so nothing is shown then.
+     */
+    private void mostrarDialogoIrAPromociones() {
+        if (!getIntent().getBooleanExtra("notificacionesPromociones", false)) {
+            return;
+        }
+
+        AlertDialog.Builder irPromos = new AlertDialog.Builder(Config.actividadActual);
+        String mensaje = Config.actividadActual
+                .getString(R.string.mensaje_dialogo_promociones);
+        irPromos.setMessage(mensaje);
+        irPromos.setPositiveButton(getString(R.string.aceptar),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(menu.getContext(),
+                                CategoriasFichasFiltroActivity_new.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("promociones_cercanas", true);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                });
+
+        irPromos.setNegativeButton(R.string.cancelar,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        irPromos.show();
     }
 
     /**
